A scan result with no link or no image still behaves as if it had one. When a stored result's data lacks a link, tapping the encyclopedia row opens the web view with an empty address. A link or image extra that is present but empty or null does the same. Images are requested for empty addresses, and on Android a JSON null name or description appears as the literal word "null". Missing, null and empty values should all count as absent: the row should not open a blank page, no image should be requested, and texts should show empty.

The activity fills its views from one of two sources. On the entity path it parses the entity's data string into a JSONObject. It sets the name and description from optString, then attaches a click listener to rlBaike that reads optString("link") at tap time and starts WebviewActivity with that value as key_url. Last, it hands optString("image") to Glide. On the extras path each extra is applied only if hasExtra reports it. The link listener is attached only when key_link is present, and Glide only runs when key_image is present.

The two paths treat missing values differently, and neither treats empty values as missing. optString returns an empty string for an absent key. So on the entity path a result without a link still gets a listener, and tapping it opens the web view with an empty URL. The existing comment says this outright. A result without an image makes Glide try to load an empty string. On the extras path, hasExtra only tells whether the key exists. A caller that puts key_link with a null or empty value gets a listener that starts the web view with nothing to show, and a null or empty key_image reaches Glide the same way.

JSON null is a third case. Android's org.json optString converts JSONObject.NULL to the text "null", so a stored result of {"name":null} shows the word null in tvName. A link or image stored as null becomes the string "null". That string is handed to the web view or to Glide as if it were an address.

Take a concrete input. Suppose the entity's data is {"name":"Rose","desc":"A flower"}. Today the name and description show, rlBaike gets a listener, and a tap starts WebviewActivity with key_url set to "". Glide is asked to load "". After the fix the name and description show as before, but rlBaike gets no listener, so a tap does nothing, and Glide is not called, so ivResult keeps whatever the layout gives it. That is how the extras path already behaves when key_link and key_image are simply not there. The fix makes both paths follow that single rule.

A second input: an intent built with putExtra("key_link", (String) null) and putExtra("key_image", ""). Today hasExtra is true for both. A tap on rlBaike sends a null key_url, and Glide receives an empty string. With the change, TextUtils.isEmpty rejects both values. No listener is attached and no load is issued.

I want one definition of "usable value" instead of scattering checks. For JSON I add a small private helper. It returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. It also returns null when optString gives an empty string, and otherwise the string. For the views I add two private helpers. One takes a link and attaches the rlBaike listener only when TextUtils.isEmpty(link) is false. The other takes an image address and calls Glide only when it is non-empty. Both paths then call the same helpers: the entity path with the helper's results, the extras path with getStringExtra directly, which already yields null for a missing extra. The hasExtra checks for link and image go away, because a missing extra and a null extra now lead to the same outcome.

I considered keeping the inline anonymous listeners and only wrapping them in emptiness checks. That would leave two near-identical listener bodies that build the same intent, and they could drift apart again. I also considered hiding rlBaike when there is no link. That would change the layout of results that today show the row, which is more than this fix needs. Leaving the row visible but without a listener matches what the extras path already does. I also avoid calling setOnClickListener(null) to clear a listener, because on Android that still marks the view clickable.

The link is now read once, when the listener is attached, rather than at tap time. On the entity path the captured json never changes, so the value is the same. On the extras path the old listener called getIntent() on every tap. The new one captures the value from the intent in use during initData. This only differs if something replaces the activity's intent later, which this class does not do. The json local no longer needs to be final because no inner class captures it.

Name and description go through the same JSON helper, and the result goes to setText. TextView.setText(null) shows empty text. So absent keys still show empty, as the method's comment promises, and an explicit JSON null now shows empty instead of "null". On the extras path name and description are left alone. They are guarded by hasExtra, and setText with a null extra already shows empty.

Saving is unaffected. SaveScanResultOnSubscribe reads tvName and tvDesc, but ivSave is hidden on the entity path, which is the only path whose texts change. On the extras path the texts are set exactly as before. The save listener, the back listener and the JSONException handling keep their current shape. A parse failure still leaves texts, link and image unset and still hides ivSave.

TextUtils is not imported yet, so android.text.TextUtils becomes an import. Two comments have to be corrected. The one claiming an absent link passes an empty URL is no longer true. The one saying the tap target gets no listener "without key_link" should say without a usable key_link. The initData Javadoc should mention that JSON nulls and empty strings also show as empty text.

There are a few edge cases. A link made only of whitespace is not empty to TextUtils.isEmpty, so it still opens the web view. I leave that alone because trimming would reinterpret stored data. A data string that is not valid JSON is still caught as before. Glide.with(this) is called exactly as today whenever an image is present, so the loading behaviour for real images does not change.

A test should launch the activity with an entity whose data has a name but no link, click rlBaike, and assert that no activity was started and that Glide received no request. It should repeat this with a JSON null link and with an empty-string link. The same checks apply on the extras path with key_link and key_image put as null and as "". Another case should store {"name":null} and assert that tvName shows an empty string. Finally, a positive case with a non-empty link must still start WebviewActivity with exactly that key_url, on both paths.

@@ -10,6 +10,7 @@
 package com.mn.idphoto.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The entity path shows an already stored result, so save is hidden there; missing JSON keys
-     * show as empty text, because optString returns an empty string.
+     * The entity path shows an already stored result, so save is hidden there; missing JSON keys,
+     * JSON nulls and empty strings all show as empty text. A link or image that is missing, null
+     * or empty is treated as absent on both paths.
      */
     @Override
     public void initData() {
@@ -83,47 +85,27 @@
             try {
                 // If parsing fails, the text, image and link stay unset, but save is still hidden
                 // below.
-                final JSONObject json = new JSONObject(data);
-                    tvName.setText(json.optString("name"));
-                    tvDesc.setText(json.optString("desc"));
-                // The listener captures the parsed json and reads link at tap time, so an absent
-                // key passes an empty URL.
-                rlBaike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String link = json.optString("link");
-                        Intent intent = new Intent(ImageScanResultActivity.this,WebviewActivity.class);
-                        intent.putExtra("key_url",link);
-                        startActivity(intent);
-                    }
-                });
-                Glide.with(this).load(json.optString("image"))
-                        .into(ivResult);
+                JSONObject json = new JSONObject(data);
+                // Absent, JSON null and empty values all count as missing: the texts show empty,
+                // the tap target gets no listener and no image is requested.
+                tvName.setText(optNonEmpty(json, "name"));
+                tvDesc.setText(optNonEmpty(json, "desc"));
+                bindLink(optNonEmpty(json, "link"));
+                bindImage(optNonEmpty(json, "image"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             ivSave.setVisibility(View.GONE);
         } else {
-            // Each extra is applied only if present, and without key_link the tap target gets no
-            // listener.
+            // Each extra is applied only if present, and without a usable key_link the tap target
+            // gets no listener. A key_link or key_image extra that is null or empty counts as
+            // missing.
             if (getIntent().hasExtra("key_name"))
                 tvName.setText(getIntent().getStringExtra("key_name"));
             if (getIntent().hasExtra("key_desc"))
                 tvDesc.setText(getIntent().getStringExtra("key_desc"));
-            if (getIntent().hasExtra("key_link")) {
-                rlBaike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String link = getIntent().getStringExtra("key_link");
-                        Intent intent = new Intent(ImageScanResultActivity.this, WebviewActivity.class);
-                        intent.putExtra("key_url", link);
-                        startActivity(intent);
-                    }
-                });
-            }
-            if (getIntent().hasExtra("key_image"))
-                Glide.with(this).load(getIntent().getStringExtra("key_image"))
-                        .into(ivResult);
+            bindLink(getIntent().getStringExtra("key_link"));
+            bindImage(getIntent().getStringExtra("key_image"));
         }
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,4 +124,45 @@
                 }
             });
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent, holds JSON null or
+     * holds an empty string.
+     */
+    private static String optNonEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Opens link in WebviewActivity when the tap target is pressed. Without a usable link the
+     * tap target gets no listener, so it never opens an empty page.
+     */
+    private void bindLink(final String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        rlBaike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ImageScanResultActivity.this, WebviewActivity.class);
+                intent.putExtra("key_url", link);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Loads image into the result view, leaving the view untouched when there is no image.
+     */
+    private void bindImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        Glide.with(this).load(image)
+                .into(ivResult);
+    }
 }
